Every count on the personal profile model is exposed only as a string, and the defaults differ: the two shop counts fall back to "0" while all the others fall back to "". Any caller that needs a count as a number, for example to compare it, hide a zero badge or add two counts, has to parse the string itself. It also has to remember that an unset count is "", which makes Integer.parseInt throw. The model should offer each count as a number that is safe to use, with missing or malformed values read as zero. The existing string getters must keep working as they do now.

The model stores fifteen fields, all strings. Four of them are jump URLs and the rest are counts: shop history items, shop new, circle, content, fans, fix-price content, follow, medal, praise, items on sale and the user item count. Each count has a getter that swaps a null or empty value for a default. The two shop getters use "0" as the default, and every other count getter uses "". Nothing checks that the value is a number. The javadoc on getShopHistoryItemNum says so outright: "abc" is returned as it is.

That works for the view that puts these strings straight into TextViews, such as the follow, fans, praise, circle and medal labels. It stops working once a caller wants the count as a number. The javadoc on getCircleNum already names the problem: a caller that treats the value as a number must handle "" itself, because Integer.parseInt("") throws NumberFormatException. The class leaves that job to every caller, and each caller has to know which default applies to which field. That is exactly the kind of thing a caller gets wrong. A tab-count setter gets the content, user item and fix-price counts as strings, and it is the sort of code that would probably want numbers next.

What I want is a numeric view of each count that never throws. A missing value, a blank value, a value that is not a plain integer and a negative value should all read as 0. The existing string getters stay exactly as they are, because the views show their results and any change to "" versus "0" would show up on screen.

For the shape, I considered changing the empty defaults from "" to "0" so that parsing would at least not fail on unset values. That would change what every label shows for a missing count, and it still would not help with "abc" or with values padded by whitespace. So it fails both goals. The other option is a single public helper that takes a string. Callers would still have to pick the right getter and remember to call the helper. That is clumsy next to one accessor per count. So I am adding one numeric getter beside each string getter, named after the field with an AsLong suffix. Callers can find it right next to the string getter they already use, and the string getters do not move.

All of these getters delegate to one private static parseCount(String). It returns 0 when TextUtils.isEmpty reports the value as empty. Otherwise it trims the value and calls Long.parseLong. A negative result is clamped to 0, and any NumberFormatException is caught and turns into 0. I use long rather than int because fan and praise counts are the fields most likely to grow large. Overflow of long also ends in NumberFormatException, so it still gives 0 instead of throwing. Trimming means a blank string like "   " reaches parseLong as "" and falls into the catch, so blank and empty behave the same.

Each numeric getter reads the raw field, not the string getter. For the shop counts this makes no difference, since the "0" default and a null field both give 0. Reading the field keeps the numeric side independent of whichever display default a string getter happens to use. For the medal count, which has a setter, the numeric getter reflects whatever setMedalNum last stored. That matters because the head view and the number view both read the medal count, and the value may be patched after the fact.

Take fansNum = "12" as a first example. Today getFansNum returns "12", and a caller's Integer.parseInt gives 12. After the change getFansNum still returns "12", and getFansNumAsLong returns 12. Now take circleNum = null. Today getCircleNum returns "", and parsing it throws NumberFormatException. After the change getCircleNum still returns "", and getCircleNumAsLong returns 0. The javadoc example for the shop history count also holds up: with shopHistoryItemNum = "abc", getShopHistoryItemNum returns "abc" today and afterwards, while getShopHistoryItemNumAsLong returns 0.

Reading every malformed value as 0 has a cost. If the server ever sends an already formatted count, such as a value with a unit suffix or a decimal point, the numeric getter reports 0 and the string getter still shows the text. I document that on the helper, so callers know the numeric getters are for logic and the string getters are for display. I also document that a negative value reads as 0, since a count below zero has no meaning here and would only cause trouble in comparisons.

Two comments need to change to stay true. The class header describes the getters and must now mention the numeric ones and their 0 fallback. The javadoc on getCircleNum warns about Integer.parseInt(""). That warning is still accurate, but it should point to the numeric getter that takes care of the case. The javadoc on getShopHistoryItemNum talks only about the string result, and it stays correct as written.

Nothing a caller relies on changes. No existing getter or setter changes signature or result, the field names that JSON mapping probably depends on are untouched, and no new import is needed because TextUtils is already imported. The jump URL getters are left alone on purpose. They have no numeric meaning, and their nullable return is documented.

I insert each numeric getter directly after its string getter rather than collecting them in one block. Someone reading getFollowNum then sees getFollowNumAsLong right below it, and the pairing is obvious. Where the string getters sit back to back, as follow through user item count do, I keep the same interleaving across that whole run. The shared helper goes at the end of the class, below the two setters, as a private static method, since it uses no instance state.

A test should pin down the helper through the public getters. It should check that null and "" give 0, that "   " gives 0, that " 12 " gives 12, that "-3" gives 0, that "abc" gives 0, and that a value longer than the range of long gives 0. It should also check that "9999999999" gives 9999999999, which would overflow an int. For the medal count it should check that setMedalNum("5") makes getMedalNumAsLong return 5 while getMedalNum returns "5". It should also confirm that the string getters keep their "" and "0" defaults next to the new accessors. Because TextUtils is an Android class, such a test probably needs Robolectric or a device run, the same as any test that touches the existing getters.

@@ -3,6 +3,10 @@
  * history and shop new counts give "0" when null or empty, and the other counts give "". The jump
  * URLs come back unchanged and may be null. Only the medal count and the medal manager URL have
  * setters.
+ *
+ * Each count also has a numeric getter ending in AsLong. It gives 0 for a null, empty, blank,
+ * negative or non-numeric value, so callers that need a number never have to parse the strings
+ * themselves. The string getters stay the ones to use for display.
  */
 package com.torbenia.wwdz.personal.selfdom.model;
 
@@ -99,6 +103,14 @@
         return TextUtils.isEmpty(shopNewNum) ? "0" : shopNewNum;
     }
 
+    public long getShopHistoryItemNumAsLong() {
+        return parseCount(shopHistoryItemNum);
+    }
+
+    public long getShopNewNumAsLong() {
+        return parseCount(shopNewNum);
+    }
+
     public String getCircleJumpUrl() {
         return circleJumpUrl;
     }
@@ -106,16 +118,24 @@
     /**
      * Unlike the two shop counts, an unset count here gives "" rather than "0". A caller that
      * treats it as a number must handle the empty string, because Integer.parseInt("") throws
-     * NumberFormatException.
+     * NumberFormatException. getCircleNumAsLong() handles that case and gives 0 instead.
      */
     public String getCircleNum() {
         return TextUtils.isEmpty(circleNum) ? "" : circleNum;
     }
 
+    public long getCircleNumAsLong() {
+        return parseCount(circleNum);
+    }
+
     public String getContentNum() {
         return TextUtils.isEmpty(contentNum) ? "" : contentNum;
     }
 
+    public long getContentNumAsLong() {
+        return parseCount(contentNum);
+    }
+
     public String getFansJumpUrl() {
         return fansJumpUrl;
     }
@@ -124,10 +144,18 @@
         return TextUtils.isEmpty(fansNum) ? "" : fansNum;
     }
 
+    public long getFansNumAsLong() {
+        return parseCount(fansNum);
+    }
+
     public String getFixPriceContentNum() {
         return TextUtils.isEmpty(fixPriceContentNum) ? "" : fixPriceContentNum;
     }
 
+    public long getFixPriceContentNumAsLong() {
+        return parseCount(fixPriceContentNum);
+    }
+
     public String getFollowJumpUrl() {
         return followJumpUrl;
     }
@@ -136,22 +164,45 @@
         return TextUtils.isEmpty(followNum) ? "" : followNum;
     }
 
+    public long getFollowNumAsLong() {
+        return parseCount(followNum);
+    }
+
     public String getMedalNum() {
         return TextUtils.isEmpty(medalNum) ? "" : medalNum;
     }
 
+    /**
+     * Reflects whatever setMedalNum last stored, read as a number.
+     */
+    public long getMedalNumAsLong() {
+        return parseCount(medalNum);
+    }
+
     public String getPraiseNum() {
         return TextUtils.isEmpty(praiseNum) ? "" : praiseNum;
     }
 
+    public long getPraiseNumAsLong() {
+        return parseCount(praiseNum);
+    }
+
     public String getSaleItemNum() {
         return TextUtils.isEmpty(saleItemNum) ? "" : saleItemNum;
     }
 
+    public long getSaleItemNumAsLong() {
+        return parseCount(saleItemNum);
+    }
+
     public String getUserItemCount() {
         return TextUtils.isEmpty(userItemCount) ? "" : userItemCount;
     }
 
+    public long getUserItemCountAsLong() {
+        return parseCount(userItemCount);
+    }
+
     public void setMedalManagerJumpUrl(String medalManagerJumpUrl) {
         this.medalManagerJumpUrl = medalManagerJumpUrl;
     }
@@ -159,4 +210,21 @@
     public void setMedalNum(String medalNum) {
         this.medalNum = medalNum;
     }
+
+    /**
+     * Reads a count string as a number. Null, empty and blank strings give 0, and so do values that
+     * are not a plain integer (such as "abc" or "1.2"), values beyond the range of long, and negative
+     * values. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
